The Robolectric Player helper can only do one thing on the board: a single jump of the finger from one ball to another pocket. Tests cannot script a whole game, slide a finger across the board, abandon a drag halfway, or compare board states before and after a move. Its failures also say little: clicking a menu label that does not exist passes silently, and every wait that runs out reports only "timed out". Player should support scripted multi-move play, realistic sliding and cancelled gestures, and board comparisons, and its failures should say what was missing or awaited.

Player drives the app the way a person would. On the puzzle board it offers `drag`, which reads the live `ballPosition` array, sends ACTION_DOWN at the first ball, then ACTION_MOVE and ACTION_UP together at the target ball's position, and waits for `animateDataList` to empty through `settle`. That covers a single move made by a finger that teleports. Everything a game test needs beyond it has to be written by hand in each test.

Three gaps stand out. First, a real finger produces a stream of ACTION_MOVE events along its path, and the board's touch handling is probably sensitive to where the finger passes, for example to highlight a pocket or to decide direction; the helper cannot exercise that. Second, a gesture can end in ACTION_CANCEL rather than ACTION_UP, and there is no way to ask for that. Third, `balls` hands back the puzzle's own array, so a test that stores it and plays a move ends up comparing the board with itself.

For sliding I want a `slide(p, from, to, steps)` that sends DOWN at the start ball, then `steps - 1` intermediate MOVE events evenly spaced on the straight line, then the final MOVE and UP at the target, and settles. The neat property is that `drag` becomes `slide(p, from, to, 1)`: with one step the loop body never runs, and the events are exactly DOWN at `pos[from]`, MOVE and UP at `pos[to]`, which is what `drag` sends now. I keep one subtle ordering detail: today the target coordinates are read from the live array after the DOWN event has been dispatched, so I read `pos[to]` after DOWN as well. If the board shifts anything on touch-down, `drag` still behaves as it does now.

For example, with ball 0 at (100, 100) and ball 3 at (400, 100), `drag(p, 0, 3)` today sends DOWN (100,100), MOVE (400,100), UP (400,100). With the new lines it sends the same three events. `slide(p, 0, 3, 3)` sends DOWN (100,100), MOVE (200,100), MOVE (300,100), MOVE (400,100), UP (400,100). A step count below one makes no sense, so `slide` asserts that `steps` is positive rather than silently degenerating.

For cancellation I add `abandon(p, from, to)`: DOWN at the start ball, a MOVE to the midpoint between the two balls, then ACTION_CANCEL there, followed by `settle`. The midpoint keeps the finger clearly away from both pockets, so a test can check that the board snaps back and nothing moved. I settle afterwards because the board probably animates a ball back to its place, and the next step of a test should not race that animation.

For whole games, `play(p, int... moves)` takes from/to pairs and runs `drag` for each, letting each settle before the next. An odd number of arguments is a mistake in the test script, not something to guess about, so it asserts the length is even and prints the array in the message.

For comparisons I add `snapshot`, which copies each `Point` with the `Point(Point)` constructor into a fresh array, and `assertBalls(message, expected, p)`, which compares the snapshot against the live positions as lists so JUnit prints both sides readably on failure. A null entry is copied as null rather than dereferenced. With these, a test can write: take a snapshot, abandon a gesture, assert the balls match the snapshot; or play a known solution and assert a target layout.

I considered changing `touch` to stamp events with real down and event times from the shadowed clock, but the board works today with times of zero, and changing every existing gesture's timing is outside what this asks for. The new gestures reuse `touch` unchanged, so the events they produce have the same shape as those the existing helpers send.

Once tests string many moves together, a failure needs to say where it happened. `idleUntil` loops up to 1000 times, idling the main looper 10 ms and sleeping 2 ms, then asserts with the bare text "timed out". I add an overload taking a description, and the existing one delegates with null, which keeps the message exactly "timed out" for it. With a description the message becomes "timed out waiting for " plus the description. `settle` then says it waits for the ball animation to end, `grid` names the level whose nine thumbnails it waits for, `open` names the cell, and `back` says it waits for the puzzle to close. Only failure text changes; the waiting conditions and the loop bounds stay as they are.

`click` has a quieter flaw that matters more with scripted play: it walks the menu's children and clicks those whose text equals the label, but when none match it does nothing, and the test carries on against the wrong screen until some later wait times out. I keep the loop and the fact that every matching child is clicked, collect the labels it sees, and assert at the end that at least one was clicked, naming the missing label and listing the ones present. For a menu with Easy, Medium and Hard, `click(a, "Medium")` behaves exactly as before; `click(a, "Expert")` used to return quietly and now fails with "no menu item Expert in [Easy, Medium, Hard]". This is a sharper check, not a looser one.

The new code needs `ArrayList` for the collected labels and `Arrays` for `asList` and `toString`; both come from the standard library, so two imports are added. `List` is already imported. Nothing outside this helper is touched, and every existing method keeps its name and signature, so tests calling `drag`, `idleUntil`, `click`, `grid`, `open` and `back` compile and behave as before on the success path.

Edge cases: `slide` with `from == to` sends all its events at one point, which is a legitimate "tap and release on the same ball" gesture, so I do not forbid it. Indices out of range throw ArrayIndexOutOfBoundsException from the array read, as `drag` does today. `snapshot` must be a deep copy, because `ballPosition` probably holds Point objects the puzzle mutates in place; copying only the array would share them.

What tests built on this should pin down: that `abandon` leaves `assertBalls` matching the earlier snapshot, that a multi-step `slide` reaches the same final layout as a `drag` between the same balls, and that `play` with a short known sequence ends in the expected positions. Those belong in the test classes that use Player, not here.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +40,11 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** Idles like a waiting player; what names the awaited state in the failure message. */
+    static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -46,7 +53,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     static void idle(int ms) {
@@ -64,8 +71,17 @@
 
     static void click(TrickyMovingBallsActivity a, String text) {
         ViewGroup menu = (ViewGroup) shown(a);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(text)) menu.getChildAt(i).performClick();
+        List<String> items = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String item = ((TextView) menu.getChildAt(i)).getText().toString();
+            items.add(item);
+            if (item.equals(text)) {
+                menu.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no menu item " + text + " in " + items, clicked);
     }
 
     static void touch(View v, float x, float y, int... actions) {
@@ -85,7 +101,7 @@
     static ViewGroup grid(TrickyMovingBallsActivity a, int level) {
         click(a, LEVELS[level]);
         ViewGroup grid = (ViewGroup) shown(a);
-        idleUntil(() -> {
+        idleUntil("nine thumbnails of " + LEVELS[level], () -> {
             for (int i = 0; i < grid.getChildCount(); i++)
                 if (((ImageView) grid.getChildAt(i)).getDrawable() == null) return false;
             return grid.getChildCount() == 9;
@@ -98,7 +114,7 @@
         View grid = shown(a);
         float w = grid.getLayoutParams().width / 3f;
         touch(grid, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * w, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        idleUntil(() -> shown(a) != grid);
+        idleUntil("cell " + cell + " to open", () -> shown(a) != grid);
         return puzzle(a);
     }
 
@@ -110,7 +126,7 @@
     /** Presses the puzzle's Back button and waits for the grid. */
     static void back(TrickyMovingBallsActivity a, CLib p) {
         press(field(p, "ivBack"));
-        idleUntil(() -> puzzle(a) == null);
+        idleUntil("the puzzle to close", () -> puzzle(a) == null);
     }
 
     /** The puzzle the Selector holds open. */
@@ -127,17 +143,58 @@
         return field(p, "ballPosition");
     }
 
+    /** A copy of the ball positions that stays as it is while the puzzle moves balls. */
+    static Point[] snapshot(CLib p) {
+        Point[] pos = balls(p);
+        Point[] copy = new Point[pos.length];
+        for (int i = 0; i < pos.length; i++) copy[i] = pos[i] == null ? null : new Point(pos[i]);
+        return copy;
+    }
+
+    static void assertBalls(String message, Point[] expected, CLib p) {
+        assertEquals(message, Arrays.asList(expected), Arrays.asList(balls(p)));
+    }
+
     /** Drags ball from onto the pocket of ball to, and lets the animation end. */
     static void drag(CLib p, int from, int to) {
+        slide(p, from, to, 1);
+    }
+
+    /** Drags ball from onto the pocket of ball to in steps moves along the straight line, as a finger slides, and lets the animation end. */
+    static void slide(CLib p, int from, int to, int steps) {
+        assertTrue("steps must be positive: " + steps, steps > 0);
         Point[] pos = balls(p);
         View board = p.GetLayout();
-        touch(board, pos[from].x, pos[from].y, MotionEvent.ACTION_DOWN);
-        touch(board, pos[to].x, pos[to].y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        float x0 = pos[from].x, y0 = pos[from].y;
+        touch(board, x0, y0, MotionEvent.ACTION_DOWN);
+        float x1 = pos[to].x, y1 = pos[to].y;
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            touch(board, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, MotionEvent.ACTION_MOVE);
+        }
+        touch(board, x1, y1, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         settle(p);
     }
 
+    /** Picks up ball from, moves halfway to ball to, cancels the gesture there, and lets any animation end. */
+    static void abandon(CLib p, int from, int to) {
+        Point[] pos = balls(p);
+        View board = p.GetLayout();
+        float x0 = pos[from].x, y0 = pos[from].y;
+        touch(board, x0, y0, MotionEvent.ACTION_DOWN);
+        float x = (x0 + pos[to].x) / 2f, y = (y0 + pos[to].y) / 2f;
+        touch(board, x, y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+        settle(p);
+    }
+
+    /** Plays moves given as pairs of from and to, each a drag that settles before the next. */
+    static void play(CLib p, int... moves) {
+        assertTrue("moves come in from and to pairs: " + Arrays.toString(moves), moves.length % 2 == 0);
+        for (int i = 0; i < moves.length; i += 2) drag(p, moves[i], moves[i + 1]);
+    }
+
     static void settle(CLib p) {
-        idleUntil(() -> {
+        idleUntil("the ball animation to end", () -> {
             List<?> list = field(p, "animateDataList");
             return list == null || list.isEmpty();
         });
